NorthstarAvatar shows only one character when a name stands in for a missing image, so "Anna Lind" and "Adam Berg" both appear as "A" and are hard to tell apart. Let a screen opt in to two initials with setTwoInitials(Boolean), taken from the first and the last word of the name that contain a letter or digit. A name with only one such word still shows one character. The option is off by default, updates the current name immediately, and stays in force when new content is set. Avatars that do not use it must look exactly as they do today.

setAvatarText trims and uppercases the name, then walks through its characters and returns as soon as it meets a letter or a digit. Everything after that character is ignored, so the avatar can never show more than one. For a name such as "Anna Lind" the surname plays no part, and every person whose first name starts with the same letter gets the same avatar text. That is a real limit for a fallback whose purpose is to identify someone without an image.

The need differs from screen to screen, so I make it an option that is off by default. AdvertDetailActivity passes a seller name and ShopActivity fills a shop logo, and neither should start showing a different text because of this. An xml attribute would suit the widget too, but it needs a declaration in the styleable resources, which is a separate step. A setter on the view is enough for now, and it fits beside setImageLoader and setContent.

I take the first and the last word rather than the first two. With a middle name, "Anna Maria Lind" should give "AL", because the surname distinguishes people better than the middle name does. I also prefer a Boolean to a configurable count. A count would raise the question of what three or more letters mean in a small avatar, and nothing here asks for that.

The selection moves into a helper, getInitials, which splits the uppercased name on whitespace and collects the first letter or digit of each word. Words that have neither are left out. With the option off, the helper returns the first collected character, which is the same one the present loop finds: the first word that contributes anything also contains the first letter or digit of the whole name. If no word contributes, it returns the first character of the trimmed name, as the present fallback does. One path therefore serves both modes, and the old loop does not have to survive next to a new one.

Some values make this concrete. "Anna Lind" gives "A" under the present lines, still gives "A" with the option off, and gives "AL" with it on. "  #anna" gives "A" in all three cases, since there is only one word. "@!" gives "@" in all three cases. "Anna @!" also stays at "A" with the option on, because "@!" contributes nothing and only one initial is collected. A hyphen does not separate words, so "Anna-Lena Berg" becomes "AB".

setTwoInitials stores the flag and runs setAvatarText again with avatarData.name, so the order of setTwoInitials and setContent does not matter. A blank name reaches the else branch, which sets the text to an empty string and does not call setLoading, so switching the option cannot hide a spinner that is shown for an empty avatar. The flag is a field of the view and not part of the content, so setContent leaves it alone. A reused view keeps its mode until someone changes it. The field is set to false where it is declared, and the class description gets a sentence about the option.

Two things deserve attention when a screen adopts this. ProfileCellView passes a value called initials as the name. If that is a string like "AL", it is a single word and still shows "A", so that caller would have to pass the full name to benefit. I also leave the text size alone, and two wide letters such as "WM" still have to be checked on a device at the smallest sizes.

A test should pin down the default first: "Anna Lind" shows "A" when the option is never touched. With the option on, it should cover "Anna Lind", "Anna Maria Lind", "Anna @!" and "@!". It should also switch the option on after setContent and expect the text to change at once, switch it off and expect the single letter back, and set new content while the option is on to show that it persists.

@@ -27,7 +27,8 @@
 import java.util.Locale
 
 /**
- * Shows an avatar image. If no image is set, it shows the first letter or digit of the name instead.
+ * Shows an avatar image. If no image is set, it shows the first letter or digit of the name instead,
+ * or two initials if setTwoInitials is switched on.
  * If there is no name either, it shows a placeholder icon.
  * Content, size and shape can be passed as xml attributes.
  */
@@ -70,6 +71,8 @@
 
     private var avatarData: NorthstarAvatarData
     private var shape: SHAPE = SHAPE.CIRCLE
+    // Belongs to the view and not to the content, so setContent does not reset it
+    private var twoInitials: Boolean = false
     private var attrs: AttributeSet? = null
     @AttrRes private var defStyleAttr: Int = 0
 
@@ -211,21 +214,29 @@
         }
     }
 
+    /**
+     * Expects a trimmed, non-empty name. "#ANNA" gives "A", while "@!" has no letter or digit and
+     * falls back to "@". With twoInitials, "ANNA MARIA LIND" gives "AL".
+     */
+    private fun getInitials(name: String): String {
+        // Words without a letter or digit contribute nothing.
+        val initials = name.split(Regex("\\s+")).mapNotNull { word ->
+            word.firstOrNull { it.isLetter() || it.isDigit() }
+        }
+
+        return when {
+            initials.isEmpty() -> name.first().toString()
+            twoInitials && initials.size > 1 -> "${initials.first()}${initials.last()}"
+            else -> initials.first().toString()
+        }
+    }
+
     private fun setAvatarText(text: String) {
-        // Takes the first letter or digit of the trimmed, uppercased name: "  #anna" gives "A",
-        // while "@!" has none and falls back to "@". A non-blank name also hides the spinner.
+        // A non-blank name also hides the spinner.
         val trimmedText = text.trim().uppercase(Locale.getDefault())
         if (trimmedText.isNotEmpty()) {
             setLoading(false)
-
-            for (character in trimmedText) {
-                if (character.isLetter() || character.isDigit()) {
-                    avatarText.text = character.toString()
-                    return
-                }
-            }
-
-            avatarText.text = trimmedText.first().toString()
+            avatarText.text = getInitials(trimmedText)
         } else {
             avatarText.text = ""
         }
@@ -240,6 +251,16 @@
         if (avatarData.image.trim().isNotEmpty()) {
             setAvatarImage(avatarData.image)
         }
+    }
+
+    /**
+     * Optional, shows the initials of the first and the last word of the name instead of a single
+     * letter. A name with only one usable word still shows one. Off by default; applies to the
+     * current name at once and to all later content.
+     */
+    fun setTwoInitials(twoInitials: Boolean) {
+        this.twoInitials = twoInitials
+        setAvatarText(avatarData.name)
     }
 
     fun setContent(content: NorthstarAvatarInterface) {
